The coach roster comes out of the ViewModel only as one full list, so coaches who have been switched to inactive stay mixed in with everyone else, and finding one person means scanning every row. Let the roster be narrowed by active status and by text found in a coach's name or role, with a way to go back to everything. The full list must stay available exactly as it is now. A coach who has just been added must never be hidden by whatever narrowing is in force. Showing the controls on screen is separate work.

Today the ViewModel offers one stream for the roster: coaches, which is coachDao.getAllCoaches() passed through stateIn. Nothing sits between the DAO and the screen that could narrow that list. At the same time the class has toggleCoachActive, so the app clearly distinguishes active coaches from inactive ones. The roster stream simply never uses that distinction, and an inactive coach takes up the same space as an active one.

The screen could filter the list itself, but then the search text and the chosen status would live in composable state, and addCoach would have no way to know about them. The rule that a new coach must not be hidden needs both the coach and the current filter in one place, and addCoach already holds the coach. That is the main reason I want the filter in the ViewModel.

I leave coaches alone apart from its comment. CoachManagementScreen and CoachManagementContent work with this ViewModel today, and anything that collects coaches has to keep getting the full list. So the narrowed roster becomes a second StateFlow, visibleCoaches, built with combine from coaches and the current filter. Because it builds on coaches and not on a second getAllCoaches() call, a screen that collects both streams still shares one upstream collection. List.filter keeps the order of its input, so visibleCoaches lists the coaches in the same order as coaches does.

The other option the DAO suggests is a query with parameters. I decide against it because it would need a new DAO method, and a team's coaching staff is probably a short list, so filtering in memory on each change should cost next to nothing. It would also put the matching rule in SQL, where addCoach could not apply the same rule to a coach it has just built.

For the state I use one immutable CoachRosterFilter with a query and a status, not two separate flows. A reset then replaces both values in one assignment, and no collector can see a cleared query paired with an old status. The status is an enum with ALL, ACTIVE and INACTIVE, because a plain "hide inactive" Boolean could not list only the inactive coaches, which is the view someone needs when reactivating a person. The two setters use update with copy, so changing the status keeps the query and the other way round.

Matching works like this for a roster of Jane Doe, role "Head Coach", active, and Sam Lee, role "Assistant Coach", inactive. Under the present code the only stream gives both of them, whatever the user is looking for. With the new code, the query "assist" leaves only Sam Lee in visibleCoaches, because contains is called with ignoreCase = true on both the name and the role. The status ACTIVE with an empty query leaves only Jane Doe. The query "assist" together with ACTIVE gives an empty list, since both conditions must hold. In all three cases coaches still holds both people.

The query needs no special case for being empty, because every string contains the empty string. I trim it inside matches, so a query of only spaces behaves like no query and " jane " finds Jane Doe. The stored query stays untrimmed on purpose: a text field bound to rosterFilter would otherwise lose the space as the user types "jane d".

Adding a coach needs the most care. Suppose the query is "jane" and the user adds Sam Lee as "Goalkeeping Coach". Both writes would succeed, yet visibleCoaches would not show the new entry, and the user could easily add Sam a second time. So once insertTeamCoachCrossRef has returned, addCoach checks the new coach against the current filter and clears the whole filter if the coach does not match. If the user adds Janet Fox instead, the query "jane" already matches her and the filter stays as it is. The check comes after the inserts, so an insert that throws leaves the user's filter untouched.

I do not apply the same rule to the other operations. If the filter is ACTIVE and someone deactivates a coach, that coach should leave the narrowed list, since that is what the filter asks for, and I note this in the comment of toggleCoachActive. The screen also calls updateCoach with a changed name or role, so a rename can drop a coach out of a text search in the same way. Both rely on getAllCoaches() emitting again after a write, which is probably how the DAO behaves, as the present comment calls the stream reactive.

visibleCoaches uses the same WhileSubscribed(5000) and empty initial list as coaches. When the last collector leaves, visibleCoaches stops after five seconds and releases coaches, which then waits its own five seconds, so the DAO flow can stay active for about ten seconds in total. That is harmless here. The filter itself lives as long as the ViewModel, and I do not persist it. The constructor keeps its shape, so the factory call with only app.coachDao still compiles.

Tests should pin down matches for each status, for a match on the name alone and on the role alone, for different letter case, and for a query of only spaces. With a fake CoachDao I would check that visibleCoaches equals coaches under the default filter, and that coaches ignores any filter. Two more cases cover addCoach: a coach who does not match resets both the query and the status, and a coach who does match leaves them alone. The tests need an active collector on visibleCoaches, because WhileSubscribed does not start the upstream without one.

@@ -9,15 +9,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for managing the coach roster.
  * Handles granular CRUD operations on local coach records,
- * with team membership kept through TeamCoachCrossRef.
+ * with team membership kept through TeamCoachCrossRef,
+ * and holds the filter that narrows the visible roster.
  */
 class CoachManagementViewModel(
     private val coachDao: CoachDao,
@@ -25,7 +30,7 @@
 ) : ViewModel() {
 
     /**
-     * Reactive, cached stream of all Coaches.
+     * Reactive, cached stream of all Coaches, whatever the roster filter is.
      */
     val coaches: StateFlow<List<Coach>> = coachDao.getAllCoaches()
         .stateIn(
@@ -33,6 +38,24 @@
             SharingStarted.WhileSubscribed(5000),
             emptyList()
         )
+
+    private val _rosterFilter = MutableStateFlow(CoachRosterFilter())
+
+    /**
+     * The filter currently applied to visibleCoaches.
+     */
+    val rosterFilter: StateFlow<CoachRosterFilter> = _rosterFilter.asStateFlow()
+
+    /**
+     * The coaches that match the roster filter, in the same order as in coaches.
+     */
+    val visibleCoaches: StateFlow<List<Coach>> =
+        combine(coaches, _rosterFilter) { roster, filter -> roster.filter(filter::matches) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5000),
+                emptyList()
+            )
 
     /**
      * Add new coach locally and to the active team.
@@ -72,6 +95,11 @@
                 coachUsername = newId
             )
             coachDao.insertTeamCoachCrossRef(crossRef)
+
+            // A new coach must show up in the roster, so drop a filter that would hide them.
+            if (!_rosterFilter.value.matches(coach)) {
+                clearRosterFilter()
+            }
         }
     }
 
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Toggle the active status of a coach locally
+     * Toggle the active status of a coach locally.
+     * Under a status filter the coach then leaves or joins visibleCoaches.
      */
     fun toggleCoachActive(coach: Coach) {
         viewModelScope.launch {
@@ -104,4 +133,47 @@
             coachDao.deleteCoach(coach)
         }
     }
+
+    /**
+     * Show only coaches whose name or role contains the given text
+     */
+    fun setRosterQuery(query: String) {
+        _rosterFilter.update { it.copy(query = query) }
+    }
+
+    /**
+     * Show only coaches with the given status
+     */
+    fun setRosterStatus(status: CoachStatusFilter) {
+        _rosterFilter.update { it.copy(status = status) }
+    }
+
+    /**
+     * Go back to showing every coach
+     */
+    fun clearRosterFilter() {
+        _rosterFilter.value = CoachRosterFilter()
+    }
 }
+
+enum class CoachStatusFilter { ALL, ACTIVE, INACTIVE }
+
+/**
+ * Narrows the roster by active status and by text. The defaults match every coach.
+ */
+data class CoachRosterFilter(
+    val query: String = "",
+    val status: CoachStatusFilter = CoachStatusFilter.ALL
+) {
+    fun matches(coach: Coach): Boolean {
+        val statusMatches = when (status) {
+            CoachStatusFilter.ALL -> true
+            CoachStatusFilter.ACTIVE -> coach.isActive
+            CoachStatusFilter.INACTIVE -> !coach.isActive
+        }
+        // The stored query keeps its spaces for the text field; they are ignored only here.
+        val text = query.trim()
+        return statusMatches &&
+            (coach.displayName.contains(text, ignoreCase = true) || coach.role.contains(text, ignoreCase = true))
+    }
+}
